The card tests check that an amount under twenty is refused on the top-up screen, and that a payment refused by the pay SDK leaves the balance alone. Two cases are untested. Nothing shows that exactly twenty yuan, the floor itself, is accepted and credited. Nothing shows that a failed payment can be tried again on the same screen and credited only once. Both are ordinary things a cardholder does, and an off-by-one in the floor or a stuck screen would slip through. Cover both, reusing the existing bind and reload steps.

Top-ups are covered in two places today. The first test opens the recharge screen of a newly bound card, k1, types 100, checks the pay radio button, calls PayTask.setNextPaid, taps btn_recharge, and waits for the store to show "150.00". The second test types "10", reads the toast "最低充值20元", then types 100 without setNextPaid. It waits for "支付失败" and asserts k2 is still at "120.00". Both tests stop at those points.

That leaves the floor only half pinned. The comment says amounts under 20 are refused before any payment starts, and the only value tried is 10. A check written as `<= 20` instead of `< 20`, or a floor moved to 21, passes every current assertion. The boundary pair 19 and 20 is what tells the two apart.

The second test also never taps btn_recharge again after "支付失败". Whether the screen stays usable after a failed payment is still open. So is whether the next successful payment is credited exactly once. A screen that disables its button after a failure, or a server that later credits the failed attempt as well, would go unnoticed.

I am adding two test methods rather than stretching the existing ones. The first two tests already walk long flows, and a boundary check in the middle of the bind-records-password test would hide what it is about. Each new test starts from cardList like the others and reads the store directly, so it checks the balance the server holds and not a value the screen might have cached.

Both new tests need a bound card and the recharge screen of the first row, and the second needs a wait on a balance. Today those steps are written inline. I am adding three small helpers. bindCard goes through bindScreen, types the code the store issued for the phone, asserts "绑定成功!" from submit, and confirms. rechargeScreen reloads through cardRow, taps tv_recharge, and follows to the new activity. waitForAmount wraps AppRunner.waitFor around the card's amount in the store.

bindCard and waitForAmount read store, so they are instance methods. rechargeScreen only touches the controller and can be static like cardRow. I am not putting bindCard into the two existing tests. The first test types a wrong code between getting the code and submitting, and the second reaches its successful bind after a refused attempt. Neither fits a straight-through helper.

The first test's store wait becomes a waitForAmount("k1", "150.00") call. It behaves the same, but all three balance waits now read the same way. I am leaving the second test's plain assertEquals on "120.00" alone. It comes after tapForToast has already waited for the failure toast, so nothing is pending.

The boundary test binds 12345678 against the phone 13800138000. The first test shows this gives k1 with a balance of 50.00, and its top-up screen shows "50.00元" in tv_money, which I assert again. I check the pay radio button first, type "19", and tap. The expected toast is "最低充值20元" and the store should still read "50.00". Under the present lines that is the toast 10 already gets. With a floor written as `<= 20`, 19 still gets the toast, so that half does not separate the two. The second half does.

Next I type "20", call setNextPaid, tap, and wait for "70.00" = 50.00 + 20. With a floor of `< 20`, 20 passes and the store reaches 70.00. With `<= 20`, 20 is refused, the store stays at 50.00, and the wait fails. After that the reloaded row's tv_price should read "70.00", since tv_price showed the store balance of 150.00 in the first test.

I call setNextPaid only after the refused attempt, on purpose. If it were set first and the app wrongly started a payment for 19, the stub would report success and the balance would move to 69.00. The 50.00 assertion would then catch that. Either order would work, but setting it late keeps each step's cause clear.

I do not assert tv_total or tv_zong for the 20-yuan top-up. In the first test tv_zong reads 10.00 only after a 100-yuan top-up, and the total there was 50.00 before it. That extra is probably tied to the top-up amount, and I do not know its rule for 20. Pinning it would be a guess.

The retry test binds 87654321 with the code sent to 13900139000. Per the second test, this leaves k2 as the list's first row at 120.00, probably because k2 already belongs to that account. I type 100, choose the pay method, and tap with no setNextPaid. Then I use tapForToast to wait for a new "支付失败" toast and check "120.00" in the store, as the second test does.

Then I call setNextPaid and tap again on the same screen, changing neither field. The expected result is 120.00 + 100 = "220.00", first in the store and then in the reloaded row's tv_price. If the button were dead after a failure, the wait never ends. If the failed attempt were credited too, the store would pass 220.00 and the wait would not match, so the value also pins a single credit.

One edge to keep in mind is the toast count. tapForToast counts toasts before it taps, so an earlier "验证码已发送至…" toast from binding cannot satisfy the failure wait. The boundary test reads the latest toast right after a synchronous refusal, as the second test already does for "10". I am also updating the file's opening comment so it mentions that top-ups are checked at the floor and on a retry after a failed payment.

@@ -4,8 +4,9 @@
  * balances and passwords, and change a card's status partway through a flow. Each test starts from
  * the list opened by cardList and comes back to it through cardRow, which pauses and resumes the
  * list so it reloads, then returns its first row. The helpers wait on toasts, dialog titles or
- * store values instead of assuming results arrive at once. The @Before and @After methods prepare
- * and release the device around every test.
+ * store values instead of assuming results arrive at once. Top-ups are also checked at the
+ * screen's twenty-yuan floor and when a failed payment is retried on the same screen. The @Before
+ * and @After methods prepare and release the device around every test.
  */
 package com.mz.charge;
 
@@ -112,7 +113,7 @@
         topUp.findViewById(R.id.btn_recharge).performClick();
         // Waits on the store, not the screen: 50.00 + 100 = 150.00 once the server has recorded
         // the top-up.
-        AppRunner.waitFor(() -> "150.00".equals(store.cards.get("k1").amount));
+        waitForAmount("k1", "150.00");
         row = cardRow(list);
         assertEquals("150.00", text(row, R.id.tv_price));
         assertEquals("10.00", text(row, R.id.tv_zong));
@@ -273,6 +274,52 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_update).getVisibility());
     }
 
+    /** The top-up floor is twenty yuan: nineteen is refused on the screen, twenty is credited. */
+    @Test
+    public void topUpsStartAtTwentyYuan() {
+        ActivityController<Activity> list = cardList();
+        // 12345678 bound with the code sent to 13800138000 becomes k1, with a balance of 50.00.
+        bindCard(list, "12345678", "13800138000");
+        Activity topUp = rechargeScreen(list);
+        assertEquals("50.00元", text(topUp, R.id.tv_money));
+        ((RadioButton) topUp.findViewById(R.id.rb_apliy)).setChecked(true);
+        // One yuan under the floor is refused on the screen even with a payment method chosen, so
+        // no payment starts and the balance stays at 50.00.
+        type(topUp, R.id.et_money, "19");
+        topUp.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("最低充值20元", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", store.cards.get("k1").amount);
+        // Exactly twenty is the floor itself and goes through: 50.00 + 20 = 70.00. The pay SDK is
+        // told to succeed only now, so a payment wrongly started for 19 would have failed above.
+        type(topUp, R.id.et_money, "20");
+        PayTask.setNextPaid();
+        topUp.findViewById(R.id.btn_recharge).performClick();
+        waitForAmount("k1", "70.00");
+        // The reloaded row shows the new balance.
+        assertEquals("70.00", text(cardRow(list), R.id.tv_price));
+    }
+
+    /** After the pay SDK refuses a top-up, tapping again on the same screen credits it once. */
+    @Test
+    public void aFailedTopUpCanBeRetriedOnTheSameScreen() {
+        ActivityController<Activity> list = cardList();
+        // As in the second test, binding 87654321 leaves k2 at the top of the list, at 120.00.
+        bindCard(list, "87654321", "13900139000");
+        Activity topUp = rechargeScreen(list);
+        type(topUp, R.id.et_money, "100");
+        ((RadioButton) topUp.findViewById(R.id.rb_apliy)).setChecked(true);
+        // With no setNextPaid call the first attempt fails and leaves the balance alone.
+        tapForToast(topUp.findViewById(R.id.btn_recharge), "支付失败");
+        assertEquals("120.00", store.cards.get("k2").amount);
+        // The screen stays usable: the same amount and payment method, tapped again once the SDK
+        // is told to succeed, bring the card to 120.00 + 100 = 220.00. A failed attempt credited
+        // as well would carry the balance past 220.00, and the wait would not match.
+        PayTask.setNextPaid();
+        topUp.findViewById(R.id.btn_recharge).performClick();
+        waitForAmount("k2", "220.00");
+        assertEquals("220.00", text(cardRow(list), R.id.tv_price));
+    }
+
     /** Behind a Wi-Fi sign-in page, which answers every http request with its own page, the card list says the network failed. */
     @Test
     public void cardListBehindAWifiSignInPage() {
@@ -327,6 +374,12 @@
         return layOut(cards).getChildAt(0);
     }
 
+    /** Reloads the card list and opens the top-up screen of its first row. */
+    private static Activity rechargeScreen(ActivityController<Activity> list) {
+        cardRow(list).findViewById(R.id.tv_recharge).performClick();
+        return AppRunner.follow(list.get());
+    }
+
     private static Activity bindScreen(Activity list, String number) {
         list.findViewById(R.id.tv_add_card).performClick();
         Activity bind = AppRunner.follow(list);
@@ -344,6 +397,14 @@
         } else {
             bind.findViewById(R.id.btn_code).performClick();
         }
+    }
+
+    /** Binds the number with the code the store sent to the phone and closes the success dialog. */
+    private void bindCard(ActivityController<Activity> list, String number, String phone) {
+        Activity bind = bindScreen(list.get(), number);
+        type(bind, R.id.et_code, code(phone));
+        assertEquals("绑定成功!", submit(bind, R.id.btn_apply));
+        confirm();
     }
 
     /** Taps the view and waits for a new toast that starts with the text. */
@@ -420,6 +481,11 @@
         return store.smsCodes.get(phone);
     }
 
+    /** Waits until the server has recorded the balance for the card in the store. */
+    private void waitForAmount(String cardId, String amount) {
+        AppRunner.waitFor(() -> amount.equals(store.cards.get(cardId).amount));
+    }
+
     private static ListView layOut(ListView list) {
         // Measures at exactly 1080 by 20000 pixels and lays out to the same box, so that the
         // ListView creates child views for the rows being read.
